The account screen throws away the whole post list and builds it again each time the account data is delivered, even if only a follower count has changed. A member who has scrolled down loses their place and lands back at the top, and the list's adapters and observers are recreated for nothing. When the data is for the same member under the same name, the list should stay in place and only reload its posts. A different member, or a changed name, should still get a fresh list. The profile header must keep updating on every delivery.

The currentAccount observer in setupProfileHeader calls setupWallFeed(account) on every emission, before it updates the header. Today setupWallFeed has no notion of "same account as before". It removes the observers from both LiveData fields, sends ON_DESTROY by hand to the old PostPagingDataAdapter and PostListDataAdapter, and then creates new ones. That is right for a new member and wasteful for one whose feed is already on screen.

The visible cost is the scroll position. A rebuild puts a new ConcatAdapter on wallListViewRecycler, so the list starts again. It also observes viewModel.processingWallItems() with a new observer, and LiveData hands a new observer its current value if it has one. That observer submits the list and then calls scrollToPosition(0), so even a lucky layout restore would be overridden by an explicit jump to the top.

This is not a rare path. AccountFeedFragment calls refreshFeed() on the implementation, and one of those calls runs when the view is shown again after being hidden. That call probably ends in a new account emission, because the member's posts are meant to reload along with the account. Opening something from the list and coming back is therefore likely to be enough to lose one's place.

Take an account with id 42, fullName "Test Member" and followersCount 10, and a member who has scrolled to position 30. An emission then arrives with followersCount 11 and everything else equal. Under the present lines both adapters are destroyed and replaced, the processing list is observed again, and the list goes to position 0. Under the new lines setupWallFeed finds a non-null postAdapter and an equal id and fullName, calls refresh() on that adapter and does nothing else. The header still gets its 11, since the observer carries on after the call.

Now take the same account with fullName changed to "Renamed Member". The present lines rebuild the feed, and so do the new ones, because the names differ. Id 43 with any name also leads to a rebuild. The first emission has no adapter to reuse, so it goes through the tear-down with null fields and then the build, just as it does now.

The comparison covers id and fullName rather than the whole Account. The id is captured by the WallItemVisibilityTracker callback, which sends PostFeedView with FeedKey.Profile(account.id), so a feed must never outlive a change of id. The full name goes into the title row above the posts. Comparing whole accounts would bring the problem back, because a changed count would again make the accounts unequal.

I consider building the adapters only once per view and swapping the title when the name changes. The title is probably fixed when the concat adapter is created, and creating a second concat adapter over the same paged adapter could register its load-state handling twice. A rename is rare, so a full rebuild is a fair price there, and it keeps a single way of putting a feed together.

I also consider doing nothing at all when the account is unchanged. That would keep the position, but it would quietly drop the reload of posts that an emission brings today, and returning to the screen could then show stale posts. Calling refresh() keeps that reload. It is also an established operation on a filled adapter, because the processing-list callback already calls wallPagedAdapter.refresh() after each submitted list.

The work splits along the same decision. setupWallFeed chooses, tearDownWallFeed undoes an earlier build, and buildWallFeed creates the adapters and attaches them. The two observe calls go into observeWallItems, which runs once per build, and that is what stops the processing list from being replayed on every account emission. Clearing the scroll listeners belongs with the tear-down, and it still happens before the tracker is attached again.

The account that the feed was built for is remembered in a field next to the adapters. tearDownWallFeed clears that field along with the adapters and the LiveData references, and release() clears it as well. The check also requires a non-null postAdapter, so a forgotten account can never lead to refreshing a feed that is gone. One assumption remains to be checked: Account should not be mutated in place, because a remembered instance would then always match itself.

The swipe spinner needs no special handling. The load-state listener sets binding.swipeRefresh.isRefreshing from the paged adapter's refresh state, and the adapter that stays keeps that listener. An in-place refresh() therefore shows the spinner while it is Loading and hides it when the load ends, whether it succeeds or fails. If a second account emission arrives before the pager has delivered any PagingData, refresh() has nothing to act on, and the first load still starts when the data is submitted.

Some behaviour around scrolling stays deliberate. Each delivery of the processing list still scrolls to position 0 and reloads the paged posts, which suits a member who has just written something. What must be checked is that the LiveData from processingWallItems() keeps emitting changes on its own, since it is no longer fetched again with each account. How closely the list holds its place during a refresh probably also depends on the refresh key that the paging source returns.

There may be a small effect on analytics. Attaching a tracker on every emission probably lets it report posts that it has already reported, because each attachment starts afresh. With the tracker kept for the life of a feed, PostFeedView events for the same visible posts are likely to become fewer. I regard that as closer to the intent of the event, but it deserves a mention to whoever reads those numbers.

A test should emit the same account twice with a different followersCount and assert that the recycler's adapter is the same instance, that processingWallItems() and getWallItemPager() are each asked for once, and that the header shows the new count. A second case should change fullName, and a third the id, and both should expect a new adapter and one active observer per LiveData. A last case should emit the same account after release() and expect a full build instead of a refresh.

@@ -4,8 +4,9 @@
  * it routes taps to navigation, analytics and view-model calls. The owner builds it through the
  * assisted Factory, then calls initialize once, refreshFeed as the screen resumes, and release
  * when the view goes away. LiveData from AccountFeedViewModel, BookmarkViewModel and
- * InAppEventViewModel is observed on the fragment's view lifecycle, and every account emission
- * rebuilds the post feed in setupWallFeed. The adapter fields, the edit-profile menu item and a
+ * InAppEventViewModel is observed on the fragment's view lifecycle. An account emission builds the
+ * post feed in setupWallFeed when the member's id or name is new, and otherwise only reloads the
+ * posts. The adapter fields, the account the feed was built for, the edit-profile menu item and a
  * CompositeDisposable are the state that these methods share.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
@@ -140,8 +141,8 @@
 
     /**
      * These fields are null until the setup methods fill them: pageElementAdapter in
-     * setupBookmarks, the rest in setupWallFeed. The two LiveData fields are kept so a later
-     * account emission can remove the old observers first.
+     * setupBookmarks, the rest when the post feed is built. The two LiveData fields are kept so
+     * the old observers can be removed before the feed is built again.
      */
     private var pageElementAdapter: PagingDataAdapter<PageElement, *>? = null
     private var postAdapter: PostPagingDataAdapter? = null
@@ -150,6 +151,12 @@
     private var wallItemPagerData: LiveData<*>? = null
 
     /**
+     * The account that the current post feed was built for, or null while there is no feed. Later
+     * emissions are compared with it to decide between a reload and a rebuild.
+     */
+    private var wallFeedAccount: Account? = null
+
+    /**
      * Kept so the hasCustomFields observer can show or hide the item after the toolbar is built.
      */
     private var editProfileMenuItem: MenuItem? = null
@@ -192,6 +199,7 @@
     fun release() {
         compositeDisposable.clear()
         postAdapter = null
+        wallFeedAccount = null
         pageElementAdapter = null
         binding.wallListViewRecycler.adapter = null
         binding.wallListViewRecycler.clearOnScrollListeners()
@@ -221,10 +229,34 @@
     }
 
     /**
-     * Called on every account emission, so it first tears down whatever an earlier call built. On
-     * the first call the fields are null and nothing is removed.
+     * Called on every account emission. While the member's id and name stay the same, the feed on
+     * screen keeps its adapters and only reloads its posts. A first, different or renamed account
+     * gets a newly built feed.
      */
     private fun setupWallFeed(account: Account) {
+        val currentAdapter = postAdapter
+        if (currentAdapter != null && isWallFeedBuiltFor(account)) {
+            currentAdapter.refresh()
+        } else {
+            tearDownWallFeed()
+            buildWallFeed(account)
+        }
+    }
+
+    /**
+     * Compares only what a built feed depends on: the id goes into its PostFeedView events and the
+     * full name into its title row. The counts and the avatar belong to the profile header.
+     */
+    private fun isWallFeedBuiltFor(account: Account): Boolean {
+        val builtFor = wallFeedAccount ?: return false
+        return builtFor.id == account.id && builtFor.fullName == account.fullName
+    }
+
+    /**
+     * Undoes an earlier buildWallFeed. Before the first build the fields are null, so there are no
+     * observers or adapters to remove.
+     */
+    private fun tearDownWallFeed() {
         processingWallItemsData?.removeObservers(fragment.viewLifecycleOwner)
         wallItemPagerData?.removeObservers(fragment.viewLifecycleOwner)
         // Removing a lifecycle observer delivers no further events. ON_DESTROY is therefore sent
@@ -233,6 +265,21 @@
             fragment.viewLifecycleOwner.lifecycle.removeObserver(it)
             it.onStateChanged(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
         }
+        // Drops the old visibility tracker, which reports posts under the old account's id.
+        binding.wallListViewRecycler.clearOnScrollListeners()
+
+        processingWallItemsData = null
+        wallItemPagerData = null
+        postAdapter = null
+        processingListAdapter = null
+        wallFeedAccount = null
+    }
+
+    /**
+     * Creates both post adapters, attaches them to the recycler and starts observing their data.
+     * Any earlier feed must have been torn down first.
+     */
+    private fun buildWallFeed(account: Account) {
         // Wraps the shared handler so that avatar taps in paged posts do nothing. The processing
         // list below uses the unwrapped handler.
         val postEventHandler = wallWidgetEventHandler.withDelegate { widget ->
@@ -246,10 +293,9 @@
         }
         fragment.viewLifecycleOwner.lifecycle.addObserver(wallPagedAdapter)
         postAdapter = wallPagedAdapter
-
-        // Scroll listeners are cleared before the tracker is attached again. PostFeedView events
-        // carry the id of the account captured in this call.
-        binding.wallListViewRecycler.clearOnScrollListeners()
+        wallFeedAccount = account
+
+        // PostFeedView events carry the id of the account captured in this call.
         WallItemVisibilityTracker.attach(binding.wallListViewRecycler) { postId ->
             analyticsClient.send(PostFeedView(postId, FeedType.PROFILE, FeedKey.Profile(account.id)))
         }
@@ -270,24 +316,35 @@
             concatAdapter,
         )
 
+        observeWallItems(wallPagedAdapter, postListAdapter)
+        // Swipe-to-refresh goes through refresh(), which reloads the view model and the bookmarks
+        // rather than calling postAdapter directly.
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
+    }
+
+    /**
+     * Runs once per built feed. An account emission that only reloads the posts adds no observer,
+     * so it does not replay the processing list and its scroll to the top.
+     */
+    private fun observeWallItems(
+        wallPagedAdapter: PostPagingDataAdapter,
+        postListAdapter: PostListDataAdapter,
+    ) {
         // Once each processing list is submitted, the feed scrolls to the top and the paged feed
         // reloads.
         viewModel.processingWallItems().also { processingWallItemsData = it }
             .observe(fragment.viewLifecycleOwner) { posts ->
-            postListAdapter.submitList(posts) {
-                binding.wallListViewRecycler.scrollToPosition(0)
-                wallPagedAdapter.refresh()
+                postListAdapter.submitList(posts) {
+                    binding.wallListViewRecycler.scrollToPosition(0)
+                    wallPagedAdapter.refresh()
+                }
             }
-        }
         // PagingDataAdapter.submitData with a lifecycle replaces any earlier PagingData, so
         // repeated emissions do not stack.
         viewModel.getWallItemPager().also { wallItemPagerData = it }
             .observe(fragment.viewLifecycleOwner) { pagingData ->
-            wallPagedAdapter.submitData(fragment.viewLifecycleOwner.lifecycle, pagingData)
-        }
-        // Swipe-to-refresh goes through refresh(), which reloads the view model and the bookmarks
-        // rather than calling postAdapter directly.
-        binding.swipeRefresh.setOnRefreshListener { refresh() }
+                wallPagedAdapter.submitData(fragment.viewLifecycleOwner.lifecycle, pagingData)
+            }
     }
 
     private fun addEditProfileMenuItem(toolbar: Toolbar): MenuItem? {
@@ -440,7 +497,8 @@
             upload.onError?.invoke()
         }
 
-        // Each account emission rebuilds the post feed before the header fields are updated.
+        // Each account emission builds or reloads the post feed before the header fields are
+        // updated.
         viewModel.currentAccount().observe(fragment.viewLifecycleOwner) { account ->
             setupWallFeed(account)
 
